The choice of which country-specific config key to read is repeated in four members: popularJobProfileIds, aboutCvLink, experienceToEducationLevelMap and the help link lookup. Two of them also carry the same nested choice between German, English and French for CH. Supporting another country, or another CH language, means finding and changing every copy, and a missed copy silently returns an empty result. Decide in a single place which countries have their own keys, and keep the CH language choice only once. Every remote key name and every returned value must stay exactly as it is today.

Four members ask the same question: does the selected country have its own config keys, and if so, which ones? popularJobProfileIds, aboutCvLink, experienceToEducationLevelMap and getHelpLink each open appPreferences.selectedCountry.let and run their own when over CountryConfig.CH, CountryConfig.GB and an else branch. The answer is always that only CH and GB have keys, but it is written out four times.

The duplication is worst for links. aboutCvLink and getHelpLink contain the same nested when over appPreferences.selectedLanguage, with the same DE, EN and FR branches, the same empty string for any other language, and the same fixed English key for GB. The only real difference is that aboutCvLink names four complete keys, while getHelpLink appends _ch_de, _ch_en, _ch_fr or _gb_en to a prefix.

The risk comes from the else branches. Each one is a quiet fallback: an empty JSON array, an empty string or null. If someone adds a country to three of the four members and forgets the last, nothing fails to compile and nothing throws. The forgotten member simply keeps returning an empty link or an empty list for that country, which looks the same as a config key that has not been filled in.

The key names themselves already follow a pattern. The four about-CV keys are about_cv followed by exactly the suffixes that getHelpLink uses, so aboutCvLink can become a call to getHelpLink with about_cv as the prefix. The popular profile keys and the experience map keys are each a common stem followed by _ch or _uk. No remote key has to be renamed for the lookups to share code.

One irregularity needs care. The links spell the British market as _gb_en, but the job profile keys spell it as _uk. Deriving every suffix from one country code would therefore read popular_job_profiles_gb, which is not the key read today. I keep the two spellings apart: a small private enum, Market, carries the suffix for the job profile keys, and the link suffixes stay with the link lookup.

selectedMarket then becomes the only when over the selected country. It gives Market.CH, Market.GB or null. I make it a property with a getter rather than an initializer, because the present members read selectedCountry on every access and a user may change country while the object is alive. A value captured at construction would freeze the first country.

In getHelpLink, the when over selectedMarket lists both enum entries and null, and has no else. Since it is used as an expression, the compiler rejects it as soon as Market gains an entry without a link suffix. The enum constructor likewise demands a job profile suffix for each new entry. That turns today's silent omission into a build error, which is the main reason I prefer an enum to a pair of string helpers that would each check the country again.

I also considered a map from country to a set of suffixes. It would work for the job profile keys, but the CH link suffix depends on the language as well, so the map would need a nested map or a lambda for CH and a constant for GB. A when that reads the language only for Market.CH says the same thing more plainly, and it keeps the present behaviour where GB ignores the selected language.

Take CH with FR as an example. Today aboutCvLink goes through both nested branches and reads KEY_ABOUT_CV_CH_FR, which is about_cv_ch_fr. Under the new code selectedMarket is Market.CH, the suffix is _ch_fr, and getHelpLink reads about_cv plus _ch_fr, the same key. With CH and a language outside DE, EN and FR, the present code returns an empty string without reading the config. The new suffix is null there, so the read is skipped and the empty string is returned again.

For GB, popularJobProfileIds reads popular_job_profiles_uk today. The new lookup joins popular_job_profiles with the _uk held by Market.GB, so the key is unchanged. For a country that is neither CH nor GB, the present code substitutes the literal [] and lets it be parsed into an empty list. The new lookup yields null, which takes the emptyList path instead. The caller gets an empty list in both cases, and EMPTY_JSON_ARRAY has no remaining purpose, so it goes away together with its comment.

experienceToEducationLevelMap needs one distinction preserved. For a country without keys the raw value is null and the mapper is never called, but for CH or GB with a missing key the raw value is an empty string, and that string does go to experienceEntryMapper. For this reason getJobProfilesValue returns a nullable String and does not turn an empty value into null. Collapsing the two cases would stop calling the mapper for a missing key, and whether that is harmless depends on the mapper, which would have to be checked separately.

That member also reads appPreferences.selectedCountry a second time when it calls the mapper, and its comment says so. I leave this as it is, because the request is about where keys are chosen, not about a country switch between the two reads. The comment therefore remains true, as does the one above the help links, which says that they share getHelpLink.

There is a cost: the complete names such as about_cv_ch_de no longer appear as literals, so a text search for a full key finds nothing. The help link keys are already built this way, so the class accepts that trade today. The new comment on getJobProfilesValue spells out one complete key, and the one on getHelpLink keeps its existing example, so a reader can see how the pieces join. The constructor does not change, so the application component that builds this class with remoteConfig, appPreferences, gson and isAuthSupported is unaffected.

A test should pin down the exact keys, because a wrong suffix would only show up as an empty value. With a fake config that answers known keys, I would check all three CH languages and GB for aboutCvLink and for one help link, then CH and GB for the popular profiles and the experience map. Further cases should cover CH with an unlisted language and a country without keys, expecting empty results and no config read. A last case should switch the country on the same instance and confirm that the next access uses the new one.

@@ -5,7 +5,8 @@
  * config update and then return whatever value is cached at that moment, substituting a default
  * when the key is absent. Members written with an initializer are evaluated once when the object
  * is built, while those with a getter or function body re-read the config on each access, so the
- * two kinds can disagree after a later update.
+ * two kinds can disagree after a later update. selectedMarket alone decides which countries have
+ * keys of their own.
  */
 package com.dorbefen.android.worker.featuretoggle
 
@@ -127,15 +128,8 @@
 
     override val popularJobProfileIds: List<Int>
         get() {
-            // Only CH and GB have keys; any other country uses the literal empty JSON array, which
-            // passes the emptiness check below and parses to an empty list.
-            val popularJobProfiles = appPreferences.selectedCountry.let { selectedCountry ->
-                when (selectedCountry) {
-                    CountryConfig.CH -> getFeatureToggleValue(KEY_POPULAR_JOB_PROFILES_CH)
-                    CountryConfig.GB -> getFeatureToggleValue(KEY_POPULAR_JOB_PROFILES_UK)
-                    else -> EMPTY_JSON_ARRAY
-                }
-            }
+            // Null when the selected country has no keys of its own, which ends as emptyList below.
+            val popularJobProfiles = getJobProfilesValue(PREFIX_POPULAR_JOB_PROFILES)
 
             // A missing key arrives as an empty string from getFeatureToggleValue and goes
             // straight to emptyList instead of into Gson.
@@ -157,31 +151,7 @@
      * without touching the config.
      */
     override val aboutCvLink: String
-        get() = appPreferences.selectedCountry.let { selectedCountry ->
-            when (selectedCountry) {
-                CountryConfig.CH -> {
-                    appPreferences.selectedLanguage.let { selectedLanguage ->
-                        when (selectedLanguage) {
-                            LanguageConfig.DE -> {
-                                getFeatureToggleValue(KEY_ABOUT_CV_CH_DE)
-                            }
-                            LanguageConfig.EN -> {
-                                getFeatureToggleValue(KEY_ABOUT_CV_CH_EN)
-                            }
-                            LanguageConfig.FR -> {
-                                getFeatureToggleValue(KEY_ABOUT_CV_CH_FR)
-                            }
-
-                            else -> ""
-                        }
-                    }
-                }
-
-                CountryConfig.GB -> getFeatureToggleValue(KEY_ABOUT_CV_GB_EN)
-
-                else -> ""
-            }
-        }
+        get() = getHelpLink(PREFIX_ABOUT_CV)
 
     /**
      * All four help links share getHelpLink, which appends a country-language suffix to the prefix
@@ -205,13 +175,9 @@
      * mapper receives whatever country is selected at that moment.
      */
     override val experienceToEducationLevelMap: List<ExperienceEntry>
-        get() = appPreferences.selectedCountry.let { selectedCountry ->
-            when (selectedCountry) {
-                CountryConfig.CH -> getFeatureToggleValue(KEY_EXPERIENCE_TO_JOB_PROFILES_MAP_CH)
-                CountryConfig.GB -> getFeatureToggleValue(KEY_EXPERIENCE_TO_JOB_PROFILES_MAP_UK)
-                else -> null
-            }
-        }?.let { experienceEntryMapper.map(appPreferences.selectedCountry, it) } ?: emptyList()
+        get() = getJobProfilesValue(PREFIX_EXPERIENCE_TO_JOB_PROFILES_MAP)
+            ?.let { experienceEntryMapper.map(appPreferences.selectedCountry, it) }
+            ?: emptyList()
 
     /**
      * Fixed at construction; a null from getList becomes an empty list.
@@ -312,34 +278,50 @@
     }
 
     /**
+     * Countries with keys of their own. The job profile keys spell GB as _uk, while the link keys
+     * built in getHelpLink spell it as _gb.
+     */
+    private enum class Market(val jobProfilesSuffix: String) {
+        CH("_ch"),
+        GB("_uk")
+    }
+
+    /**
+     * Read again on each access, so a change of country applies to the next lookup; null when the
+     * selected country has no keys of its own.
+     */
+    private val selectedMarket: Market?
+        get() = when (appPreferences.selectedCountry) {
+            CountryConfig.CH -> Market.CH
+            CountryConfig.GB -> Market.GB
+            else -> null
+        }
+
+    /**
+     * Builds the key as prefix plus the market's suffix, for example popular_job_profiles_uk for
+     * GB. Null means no market, while an empty string means the market's key is missing.
+     */
+    private fun getJobProfilesValue(keyPrefix: String): String? =
+        selectedMarket?.let { market -> getFeatureToggleValue(keyPrefix + market.jobProfilesSuffix) }
+
+    /**
      * Builds the key as prefix plus _ch_de, _ch_en, _ch_fr or _gb_en, so the upload-CV prefix with
-     * CH and FR reads prefix_help_link_upload_cv_ch_fr. An unlisted language under CH, or any
-     * country other than CH and GB, returns an empty string without a config read.
-     */
-    private fun getHelpLink(linkPrefix: String) = appPreferences.selectedCountry.let { selectedCountry ->
-        when (selectedCountry) {
-            CountryConfig.CH -> {
-                appPreferences.selectedLanguage.let { selectedLanguage ->
-                    when (selectedLanguage) {
-                        LanguageConfig.DE -> {
-                            getFeatureToggleValue(linkPrefix + "_ch_de")
-                        }
-                        LanguageConfig.EN -> {
-                            getFeatureToggleValue(linkPrefix + "_ch_en")
-                        }
-                        LanguageConfig.FR -> {
-                            getFeatureToggleValue(linkPrefix + "_ch_fr")
-                        }
-
-                        else -> ""
-                    }
-                }
+     * CH and FR reads prefix_help_link_upload_cv_ch_fr. An unlisted language under CH, or a
+     * country without a market, returns an empty string without a config read.
+     */
+    private fun getHelpLink(linkPrefix: String): String {
+        val linkSuffix = when (selectedMarket) {
+            Market.CH -> when (appPreferences.selectedLanguage) {
+                LanguageConfig.DE -> "_ch_de"
+                LanguageConfig.EN -> "_ch_en"
+                LanguageConfig.FR -> "_ch_fr"
+                else -> null
             }
-
-            CountryConfig.GB -> getFeatureToggleValue(linkPrefix + "_gb_en")
-
-            else -> ""
+            Market.GB -> "_gb_en"
+            null -> null
         }
+
+        return linkSuffix?.let { getFeatureToggleValue(linkPrefix + it) } ?: ""
     }
 
     /**
@@ -347,18 +329,9 @@
      * Kotlin constant names matter only inside this class.
      */
     companion object {
-        /**
-         * Fallback for countries without popular-job-profile keys; being non-empty, it is parsed
-         * rather than taking the empty-string branch.
-         */
-        private const val EMPTY_JSON_ARRAY = "[]"
         private const val KEY_GQL_CALENDAR_SHIFTS_ENABLED = "key_gql_calendar_shifts_enabled"
-        private const val KEY_POPULAR_JOB_PROFILES_CH = "popular_job_profiles_ch"
-        private const val KEY_POPULAR_JOB_PROFILES_UK = "popular_job_profiles_uk"
-        private const val KEY_ABOUT_CV_CH_DE = "about_cv_ch_de"
-        private const val KEY_ABOUT_CV_CH_FR = "about_cv_ch_fr"
-        private const val KEY_ABOUT_CV_CH_EN = "about_cv_ch_en"
-        private const val KEY_ABOUT_CV_GB_EN = "about_cv_gb_en"
+        private const val PREFIX_POPULAR_JOB_PROFILES = "popular_job_profiles"
+        private const val PREFIX_ABOUT_CV = "about_cv"
         /**
          * These four are prefixes, not full keys; getHelpLink appends the country-language suffix.
          */
@@ -366,8 +339,7 @@
         private const val PREFIX_HELP_LINK_UPDATE_CV = "prefix_help_link_update_cv"
         private const val PREFIX_HELP_LINK_UPLOAD_DOCUMENT = "prefix_help_link_upload_document"
         private const val PREFIX_HELP_LINK_JOB_PROFILE_DECLINED = "prefix_help_link_job_profile_declined"
-        private const val KEY_EXPERIENCE_TO_JOB_PROFILES_MAP_CH = "experience_to_job_profiles_map_ch"
-        private const val KEY_EXPERIENCE_TO_JOB_PROFILES_MAP_UK = "experience_to_job_profiles_map_uk"
+        private const val PREFIX_EXPERIENCE_TO_JOB_PROFILES_MAP = "experience_to_job_profiles_map"
         private const val LOCATION_SUGGESTION_COUNTRY_CODES = "location_suggestion_country_codes"
         private const val FEATURE_TOGGLE_IS_COGNITO_ENABLED = "feature_toggle_is_cognito_enabled"
         private const val FEATURE_TOGGLE_BEST_FIT_ENABLED = "feature_toggle_best_fit_enabled"
